The observer that updates the position button and moves the map camera is harder to read than it needs to be. The icon choice is buried four levels deep in nested ordinal checks, wrapped inside two more levels of null checks on the view and the button. The camera branch calls the same animation from two separate places. Anyone adding a new button state or camera mode has to trace this nesting to find where it belongs. The logic should read plainly, with each decision made once. Icons, thrown errors, skipped updates and camera movement must all stay exactly as they are.

This observer handles two kinds of value, picked by `id`. For case 0 it takes a `MapViewModel.PositionButtonState`, finds the fragment's view and then the `R.id.position_button` image, and sets one of four drawables based on the state's ordinal. For every other id it takes a one-shot camera location `Event`. If that event carries a pair, the observer may move the camera, and it then reports back through `getCameraLocationHandled()`. Both halves work. The problem is how they are written.

In case 0 the code nests `if (view != null)`, then `if (imageView != null)`, then four chained `if (ordinal != n)` tests. The positive case sits in the else of each test and the drawable is assigned at the bottom. To see which drawable ordinal 2 gets, a reader has to walk the negations inward and back out: ordinal 2 is not 0, not 1, equals 2, so the else of the third test gives `ic_button_map_location_mode`. After that, three stacked `return;` statements close the nesting. None of them does anything the end of the branch would not already do. The comment above the ordinal chain tells a maintainer to add a new branch for any new state, and that is exactly where the nesting makes adding one awkward.

I want the null checks to become early returns. If `getView()` is null, return. If the button is not found, return. Otherwise set the image. The comment about skipping without error stays directly above those checks, and it stays true. The ordinal-to-drawable mapping moves into a small private static method, `positionButtonIcon`, built on a flat `switch` over the ordinal: case 0 free mode, case 1 phone mode, case 2 location mode, case 3 the navigation error drawable, and a default that throws `new UnexpectedValueException(0)`. The comment about ordinals 0 to 3 and about new states needing their own branch moves with the mapping, reworded from "branch" to "case" so it describes the new shape.

I also considered splitting the whole `onChanged` into two private methods, one per id, and leaving it as a dispatcher. That is a reasonable next step. It would rewrite nearly every line, though, and most of the awkwardness is inside each branch, not in the dispatch. Pulling out only the mapping gives the biggest readability gain, and the switch on `id` that callers rely on stays untouched. A static helper also makes clear that the icon depends only on the state and not on the fragment.

Ordering matters in one respect. Today the drawable is chosen only after both null checks pass. With no view, or no button, an unexpected ordinal never reaches the throw. I keep that. `positionButtonIcon` is called in the `setImageResource` argument, after both early returns, so an unknown state is still silent when there is nothing to update. It still throws when there is. The two `checkNotNullParameter` calls and the `delegatedProperties` local at the top of the branch stay where they are, so the null-argument behaviour is unchanged too.

Take the current lines with `PHONE_MODE`-like ordinal 1 and a view that has the button. The first test, ordinal != 0, is true. The second, ordinal != 1, is false, so its else assigns `ic_button_map_phone_mode` and the image is set. Under the new lines, `switch` lands on case 1 and returns `ic_button_map_phone_mode`, and the same call sets it. A fifth state with ordinal 4 throws `UnexpectedValueException(0)` from inside the innermost test today. After the change it throws the same exception from the default case.

The camera half has a smaller wrinkle. `i3` comes from the `WhenMappings` table, or is -1 when the mode is null. The current code tests `i3 != 1`. Inside that, 2 rotates and 3 animates. In the else, where i3 is 1, it animates again. So `animateCameraTo(latLng)` appears twice for what is one rule: 1 or 3 animates. I collapse that into a single condition, `i3 == 1 || i3 == 3` animates and `i3 == 2` rotates, and any other value falls through untouched.

Those are the same outcomes for every value. For -1, neither condition holds, so nothing moves, which matches the comment that a null mode matches no branch. For 2 it rotates, and for 1 and 3 it animates. For example, a pair of (point, true) with a mode whose table value is 1 animates under both versions. A pair of (point, false) in `FREE_MODE` never reaches this code, because the enclosing `booleanValue || cameraMode != FREE_MODE` check is untouched. The comment above `i3` already reads "1 or 3 animates, 2 rotates, and any other value leaves the camera unmoved". It is still accurate and now matches the code's shape word for word.

I leave the `if (pair != null)` nesting and the final `getCameraLocationHandled().k(Unit.INSTANCE)` alone. The comment there explains that the handled report sits outside the movement check on purpose, so every non-null pair is acknowledged even when `FREE_MODE` blocks the move. That placement is the behaviour that matters to the view model. Reshuffling it for style would risk moving the acknowledgement inside a condition. Flattening it as well would also make this refactor larger than the problem deserves.

No new imports are needed. `UnexpectedValueException`, `R` and `MapViewModel` are already imported. The helper uses only a plain `switch` over an int. The public surface stays the same: the constructor, the `id` and `fragment` fields, and `onChanged`. The only addition is the private static method.

A test should pin down the mapping and the ordering separately. For each of ordinals 0 to 3, the button should receive the expected drawable. A state beyond 3 should throw `UnexpectedValueException` only when a view with the button exists. With a null view, or a view that lacks `R.id.position_button`, no exception should be thrown and nothing should be set. For the camera path, a test should feed pairs under each camera mode, including a null mode. It should check that 1 and 3 call `animateCameraTo` exactly once, that 2 calls `rotateCameraTo`, that nothing moves for -1, and that `getCameraLocationHandled()` receives `Unit.INSTANCE` for every non-null pair, including a `FREE_MODE` pair with false.

Callers should see no difference in behaviour. The same drawables, the same exception and the same camera calls and acknowledgements happen for every input.

@@ -49,34 +49,14 @@
                 View view = mapsFragment.getView();
                 // With no fragment view (before it is created or after it is destroyed) or no
                 // position button in it, the update is skipped without error.
-                if (view != null) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.position_button);
-                    if (imageView != null) {
-                        // Ordinals 0 to 3 each pick one drawable; any further ordinal throws
-                        // UnexpectedValueException, so a new state needs its own branch here.
-                        int ordinal = positionButtonState.ordinal();
-                        int i2;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new UnexpectedValueException(0);
-                                    }
-                                    i2 = R.drawable.ic_buttons_icons_navigation_a_error_darktheme_21dp;
-                                } else {
-                                    i2 = R.drawable.ic_button_map_location_mode;
-                                }
-                            } else {
-                                i2 = R.drawable.ic_button_map_phone_mode;
-                            }
-                        } else {
-                            i2 = R.drawable.ic_button_map_free_mode;
-                        }
-                        imageView.setImageResource(i2);
-                        return;
-                    }
+                if (view == null) {
                     return;
                 }
+                ImageView imageView = (ImageView) view.findViewById(R.id.position_button);
+                if (imageView == null) {
+                    return;
+                }
+                imageView.setImageResource(positionButtonIcon(positionButtonState));
                 return;
             default:
                 Event event = (Event) obj;
@@ -94,14 +74,10 @@
                         // A null mode maps to -1 and matches no branch; table value 1 or 3
                         // animates, 2 rotates, and any other value leaves the camera unmoved.
                         int i3 = cameraMode == null ? -1 : MapsFragment.WhenMappings.$SwitchMap$car$pace$drive$features$map$MapViewModel$CameraMode[cameraMode.ordinal()];
-                        if (i3 != 1) {
-                            if (i3 == 2) {
-                                mapsFragment.rotateCameraTo(latLng);
-                            } else if (i3 == 3) {
-                                mapsFragment.animateCameraTo(latLng);
-                            }
-                        } else {
+                        if (i3 == 1 || i3 == 3) {
                             mapsFragment.animateCameraTo(latLng);
+                        } else if (i3 == 2) {
+                            mapsFragment.rotateCameraTo(latLng);
                         }
                     }
                     // Placed outside the movement check so Unit is handed to
@@ -113,4 +89,21 @@
                 return;
         }
     }
+
+    // Ordinals 0 to 3 each pick one drawable; any further ordinal throws
+    // UnexpectedValueException, so a new state needs its own case here.
+    private static int positionButtonIcon(MapViewModel.PositionButtonState positionButtonState) {
+        switch (positionButtonState.ordinal()) {
+            case 0:
+                return R.drawable.ic_button_map_free_mode;
+            case 1:
+                return R.drawable.ic_button_map_phone_mode;
+            case 2:
+                return R.drawable.ic_button_map_location_mode;
+            case 3:
+                return R.drawable.ic_buttons_icons_navigation_a_error_darktheme_21dp;
+            default:
+                throw new UnexpectedValueException(0);
+        }
+    }
 }
